Subclasses of the Hilt bottom sheet base have no reliable point at which their injected fields are known to be filled. Code that needs those dependencies has to guess which attach callback runs last. A one-time callback right after injection is wanted, so setup stays safe and simple.

Today `inject()` guards on the `injected` flag. It sets the flag and then asks the generated component to inject the fragment as `AddSalesPersonBottomSheet`. Both `onAttach` overloads call it. The existing comment notes that the framework's `onAttach(Context)` also calls `onAttach(Activity)` when there is a host activity. So the moment fields become usable depends on which overload reaches `inject()` first. A subclass that overrides `onAttach` and reads its injected fields before calling super sees nulls. A subclass that reads them after super works only because of that call order. Nothing in the base class states when injection is done.

The fix I want is a protected, no-op hook, `onInjected()`, that runs right after the component's `inject` call inside the same guarded block. Because it sits behind the `injected` flag, it runs exactly once per fragment instance, however many times the attach overloads call `inject()`. I prefer this to telling subclasses to override `inject()`. That method is public and carries the guard. An override that forgets to call super, or that calls it in the wrong place, would skip or repeat injection. A separate hook leaves the guard and the cast untouched.

Some edge cases need care. The flag is set before injection, so if the component's `inject` throws, the hook never runs and a later `inject()` call does not retry. That is the same retry behaviour as today. The hook runs inside whichever `onAttach` overload first reaches `inject()`. With a host activity, that is probably `onAttach(Activity)`, which runs inside the outer `onAttach(Context)`. Subclasses should therefore rely only on injected fields in the hook, not on later attach state. The comment in `inject()` needs a line so it no longer describes the flag as guarding injection alone.

Example: on the first `inject()` call, `injected` is false. Today it becomes true and the fields are injected, and nothing else happens. With the hook, the fields are injected and then `onInjected()` is called once. On the second call, from the other overload, `injected` is already true. Both before and after the change, nothing happens, so the hook does not fire twice. A test should attach the fragment through `onAttach(Context)` with an activity host, then check that the hook ran exactly once and that the injected fields were non-null at that moment.

@@ -56,10 +56,12 @@
     public void inject() {
         // The flag stops a second injection. Both onAttach overloads call this, and the
         // framework's onAttach(Context) also calls onAttach(Activity) when there is a host
-        // activity.
+        // activity. The same flag makes onInjected run exactly once, right after the fields are
+        // filled.
         if (!this.injected) {
             this.injected = true;
             ((AddSalesPersonInjector) generatedComponent()).inject((AddSalesPersonBottomSheet) this);
+            onInjected();
         }
     }
 
@@ -102,4 +104,12 @@
         initContext();
         inject();
     }
+
+    /**
+     * Called once, directly after Hilt has injected this fragment's fields. Subclasses can
+     * override this to use injected dependencies without relying on which onAttach overload
+     * runs first. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
